The base list screen ignores the presenter's request to switch pull-to-refresh on or off: the refresh callback drops `setRefreshEnabled`, so a pull-down starts whenever the list is at the top. Nothing tracks whether a pull-down reload is running. During a refresh, reaching the list end still asks for the next page, and an error-view retry can request the first page a second time. Pulling down when there is no presenter leaves the refresh header spinning.

Wanted:
- Pull-to-refresh is honoured when the presenter disables it.
- A page can also turn it off.
- Loading more and retrying wait for a running refresh to finish.
- A refresh that cannot run ends at once.

Today the fragment hands the presenter a `PullRefreshCallback` from `createPullRefreshCallback`. That method builds a new anonymous object on every call. Its `setRefreshEnabled` body is empty, and the comment above it admits the flag is ignored. `checkCanDoRefresh` asks only `PtrDefaultHandler.checkContentCanBePulledDown` with the RecyclerView. The gesture is therefore allowed every time the list sits at its top, whatever the presenter has decided. A presenter that wants pull-down off has no way to get that effect.

The fragment also keeps no idea of whether a reload is under way. `onRefreshBegin` resets the scroll listener and calls `presenter.refreshIfParamsValid()`. `onLoadMore` calls `presenter.requestNextPage()` whenever a presenter exists. Suppose the user pulls down and, while the first page is being fetched again, the scroll listener reports the list end. The next page is then requested against a list that is about to be replaced. The two responses can arrive in either order, and the page cursor probably ends up wrong.

`onRetry` has the same gap: it goes straight to `refreshIfParamsValid()` without checking for a running refresh.

There is also a smaller flaw in `onRefreshBegin`. When `presenter` is null it returns early. Nobody then calls `refreshComplete` on `mPullRefreshView`, so the header the user just pulled keeps spinning.

All of these come from one missing piece: the fragment has no refresh state. I want one place that knows two things. The first is whether a pull-down may start, which depends on both the presenter and the page. The second is whether a pull-down reload is running. Every entry point should consult that place.

I considered dropping the presenter's flag and letting subclasses override `checkCanDoRefresh`, as one comment-list page already does. That pushes the same check into every page and still wastes the presenter's call. I also considered a single boolean that both the presenter and the page write. Then the page could re-enable pull-down right after the presenter disabled it, or the reverse. Two booleans, `mPresenterRefreshEnabled` and `mPageRefreshEnabled`, avoid that: pull-down is allowed only when both are true. `isPullRefreshEnabled()` answers that for `checkCanDoRefresh` and for subclasses. `setPullRefreshEnabled(boolean)` is the page's own switch.

The callback becomes a single cached instance in `mPullRefreshCallback`. If the presenter asked for the callback twice and kept both, each would still switch the same fields. Any caller comparing two results would now get the same object, which no caller should mind.

`setRefreshEnabled` writes `mPresenterRefreshEnabled`. `finishRefresh` goes through a private `completePullRefresh()`, which clears `mRefreshing` and calls `refreshComplete` on the view when it is bound.

`onRefreshBegin` sets `mRefreshing` to true before resetting the scroll listener and asking the presenter to reload. When there is no presenter, it calls `completePullRefresh()` instead, so the header closes at once.

For `onLoadMore`, the condition becomes `presenter != null && !mRefreshing`. A reached end during a reload is simply dropped. The scroll listener probably reports the end again on the next scroll once the new first page is shown, and `triggerScrollCheck` resets it at the start of every pull anyway.

`onRetry` returns early while `mRefreshing` is set. Its existing call path is otherwise unchanged.

The riskiest part is a flag that never gets cleared. If `refreshIfParamsValid` rejects its parameters and the presenter does not call `finishRefresh`, `mRefreshing` could stay true. Load-more and retry would then be blocked for good. The presenter probably ends every refresh through `finishRefresh`, but I do not want to rely on that alone. I also clear `mRefreshing` at the top of `showContent`, `showErrorView`, `showAbnormalView` and `showEmptyView`, before their null checks on `mEmptyView`. Those are the calls the presenter makes when a load has settled. In particular, the error view that offers a retry is shown only after the flag is cleared, so a retry can never be swallowed by a stale flag.

Clearing too early, for example if a presenter calls `showContent` at the start of a load, only re-allows load-more and retry. That falls back to today's behaviour rather than anything worse.

Some things stay as they are. Disabling pull-down while a refresh runs does not stop that refresh; the presenter still finishes it normally. Subclasses that override `checkCanDoRefresh`, `onRefreshBegin` or `onRetry` without calling super keep exactly their current behaviour in the methods they override. For those that override `onRefreshBegin`, `mRefreshing` is never set, so nothing gets blocked. A comment-list page does override `checkCanDoRefresh`, and a material page overrides `onRefreshBegin` and `onRetry`. Both keep compiling, since no signature changes.

Subclasses may want to know whether a reload is running, so I expose `isPullRefreshing()`. I avoid the bare name `isRefreshing` in case the base fragment already uses it. The class comment at the top needs updating: it currently says only that pulling and retrying call the guarded refresh. The comments in `checkCanDoRefresh` and above the callback need rewording too.

Three examples show the difference.

First, suppose the presenter calls `setRefreshEnabled(false)` and the user pulls while the list is at its top. Today `checkCanDoRefresh` returns true, because that is what `checkContentCanBePulledDown` returns there, and a refresh starts. Afterwards it returns false and nothing starts.

Second, suppose a pull-down starts and `onLoadMore` fires before `finishRefresh`. Today `requestNextPage()` runs; afterwards it does not. Once `finishRefresh` or, say, `showContent` runs, `mRefreshing` is false and the next `onLoadMore` requests the page as before.

Third, suppose `presenter` is null during a pull. Today `refreshComplete` is never called; afterwards it is called immediately.

A test should cover each step of that sequence:
- The callback instance is stable across calls.
- `setRefreshEnabled(false)` makes `checkCanDoRefresh` false.
- `setPullRefreshEnabled(false)` does the same on its own.
- Pull-down works again only with both flags true.
- `onLoadMore` and `onRetry` are no-ops between `onRefreshBegin` and `finishRefresh`.
- `showErrorView` clears the flag even when `mEmptyView` is null.

@@ -2,7 +2,10 @@
  * Base list screen whose fixed layout holds header and footer containers, a pull-to-refresh frame,
  * a RecyclerView and an EmptyView, and which forwards user actions to a BaseRvPresenter. Pulling
  * down and retrying call the presenter's guarded refresh, and onLoadMore asks it for the next
- * page. The presenter calls back into showData, notifyDataChanged and the placeholder methods
+ * page; neither load-more nor retry reaches the presenter while a pull-down reload is running.
+ * Pulling down is possible only while both the presenter, through the pull-refresh callback, and
+ * the page itself allow it. The presenter calls back into showData, notifyDataChanged and the
+ * placeholder methods
  * here, since the fragment is its own EmptyViewCallback. The adapter is built on the first
  * showData around the model's item list, with an optional header and the shared footer loading
  * view, and later calls only notify it. Fresco image loading is paused while the list settles
@@ -53,6 +56,14 @@
     protected HeaderFooterRVAdapter adapter;
     protected FooterLoadingView footerLoadingView;
     private OnScrollListener scrollListener;
+    // Pull-down is allowed only while both the presenter and the page permit it.
+    private boolean mPresenterRefreshEnabled = true;
+    private boolean mPageRefreshEnabled = true;
+    // True from the start of a pull-down reload until the presenter finishes it or a page state
+    // is shown.
+    private boolean mRefreshing;
+    // Created once so that every holder of the callback switches the same state.
+    private PullRefreshCallback mPullRefreshCallback;
 
     @Override
     public int getLayoutId() {
@@ -114,16 +125,23 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // The pull-to-refresh gesture starts only when the RecyclerView's content can be pulled
-        // down, as PtrDefaultHandler decides.
+        // The pull-to-refresh gesture starts only while refreshing is enabled and the
+        // RecyclerView's content can be pulled down, as PtrDefaultHandler decides.
+        if (!isPullRefreshEnabled()) {
+            return false;
+        }
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, mRecyclerView, header);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         if (presenter == null) {
-            return;
-        }
+            // Nothing could finish this refresh, so the pull animation ends at once instead of
+            // spinning forever.
+            completePullRefresh();
+            return;
+        }
+        mRefreshing = true;
         // Resets the scroll listener before reloading so that its scroll state starts over for the
         // new data.
         triggerScrollCheck();
@@ -137,21 +155,23 @@
 
     @Override
     public PullRefreshCallback createPullRefreshCallback() {
-        // A new object on every call; setRefreshEnabled is ignored, and finishRefresh ends the
-        // pull animation.
-        return new PullRefreshCallback() {
-            @Override
-            public void setRefreshEnabled(boolean enabled) {
-            }
-
-            @Override
-            public void finishRefresh() {
-                if (mPullRefreshView != null) {
-                    mPullRefreshView.refreshComplete();
+        // Created once and kept; setRefreshEnabled decides together with the page whether a
+        // pull-down may start, and finishRefresh ends the pull animation and the running refresh.
+        if (mPullRefreshCallback == null) {
+            mPullRefreshCallback = new PullRefreshCallback() {
+                @Override
+                public void setRefreshEnabled(boolean enabled) {
+                    mPresenterRefreshEnabled = enabled;
                 }
-            }
-
-        };
+
+                @Override
+                public void finishRefresh() {
+                    completePullRefresh();
+                }
+
+            };
+        }
+        return mPullRefreshCallback;
     }
 
     @Override
@@ -206,13 +226,18 @@
 
     @Override
     public void onRetry() {
+        // A retry while a pull-down reload is still running would request the first page twice.
+        if (mRefreshing) {
+            return;
+        }
         // Retrying from the EmptyView goes through the same parameter check as a pull-down.
         presenter.refreshIfParamsValid();
     }
 
     @Override
     public void onLoadMore() {
-        if (presenter != null) {
+        // The next page is not requested while a pull-down reload is replacing the first page.
+        if (presenter != null && !mRefreshing) {
             presenter.requestNextPage();
         }
     }
@@ -229,8 +254,34 @@
         }
     }
 
+    /**
+     * Lets the page switch the pull-down gesture on or off independently of the presenter. A
+     * pull-down can start only while both allow it; a refresh that is already running goes on
+     * until the presenter finishes it.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPageRefreshEnabled = enabled;
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return mPresenterRefreshEnabled && mPageRefreshEnabled;
+    }
+
+    public boolean isPullRefreshing() {
+        return mRefreshing;
+    }
+
+    private void completePullRefresh() {
+        mRefreshing = false;
+        if (mPullRefreshView != null) {
+            mPullRefreshView.refreshComplete();
+        }
+    }
+
     @Override
     public void showContent() {
+        // A shown page state means the load has settled.
+        mRefreshing = false;
         if (mEmptyView == null) {
             return;
         }
@@ -239,6 +290,8 @@
 
     @Override
     public void showErrorView() {
+        // Cleared first so that the retry offered by the error view is never ignored.
+        mRefreshing = false;
         if (mEmptyView == null) {
             return;
         }
@@ -247,6 +300,7 @@
 
     @Override
     public void showAbnormalView() {
+        mRefreshing = false;
         if (mEmptyView == null) {
             return;
         }
@@ -257,6 +311,7 @@
 
     @Override
     public void showEmptyView() {
+        mRefreshing = false;
         if (mEmptyView == null) {
             return;
         }
